The tests for My videos and My photos only walk the path where a delete is confirmed. Nothing pins down what happens when the delete dialog is cancelled. Nothing covers the complete button taking the screen out of check mode and whether earlier checks survive that, or what My photos shows for an empty folder. A regression in any of these would go unnoticed, and the worst one would delete files the user backed out of. Cover these cases so that they are held to their expected behaviour.

Today the class has two tests, one per screen, and both end by confirming the delete dialog. The video test checks rows, rebinds a row, clicks the delete button, presses the positive button and then polls for the toast and the reloaded count. The photo test first checks a row and rebinds it to another position, clicks delete and reads the "Select the files to delete first." prompt, then checks a row and confirms. Both are thorough about the confirm path, but every other way out of check mode or out of the dialog is untested.

The first gap I care about most is cancelling. A dialog that asks "Delete the 2 selected files?" has a way to say no. If the negative button were wired to the same handler as the positive one, or if deletion started when the delete button is tapped rather than when the dialog is confirmed, the existing tests would still pass. They only ever press BUTTON_POSITIVE. So I want a test that checks two of three videos, cancels, and then asserts that all three files still exist on disk, that the list still holds three rows with c on top, and that no "2 videos deleted" toast appeared.

The second gap is the complete button. The video test asserts it becomes VISIBLE after the long press and GONE after a finished delete, but never clicks it. Clicking it is the user's way of leaving check mode without deleting, and it raises a question the current tests never ask. Does a row checked before leaving still count when check mode is entered again? I expect it not to. So the new test checks row 0, clicks completeBut, asserts that the button is GONE, long-presses again, and clicks delete. It expects the "Select the files to delete first." prompt, the same text the photo test already reads for an empty selection. It also asserts that both files are still there and the list still has two rows.

The third gap is the empty folder. The photo test's comment says that with two files present the empty-folder text stays hidden, which implies it should show when there are none. That half is not tested. A test that puts nothing into the photo folder, opens screen 2 and asserts that R.id.emptyText is VISIBLE and the count is 0 covers it.

The long press is written out twice now, as the listener call on child 0 followed by AppDriver.idle(100), with the explanatory comment about performItemClick on the first copy only. The new tests need it three more times, and the complete-button test needs it twice in one method. I am pulling it into a small helper that takes the list, keeps that comment, and does the idle. Both existing tests switch to it. Their behaviour does not change, because the helper runs exactly the two statements they ran before. In the video test, the visibility asserts that followed the long press stay where they were, right after the call.

For cancelling I am adding a sibling to deleteChecked. It clicks delBut the same way and then presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). DialogInterface is already imported, so nothing new is needed for that. I considered having one helper take the button constant as a parameter. But deleteChecked reads well at its call sites, and a boolean or an int argument would make those lines less clear, so two named helpers it is. It still has to be checked that the delete dialog really has a negative button. If it does not, getButton probably returns null and the test fails with a null pointer, which would itself be a finding.

I also need assertTrue for the file-exists checks. It is not imported yet, so a static import joins the existing assertEquals and assertFalse imports.

There are a few timing details. After a cancel nothing should be started off the main thread, but if a deletion were started by mistake it would run in the background like the real one does. So reading the disk immediately could pass even when the code is wrong. I give it AppDriver.idle(100) before the checks, which matches the settle time the file already uses after opening a list and after a long press. For the empty folder, openList polls for list.getCount() == 0, and that holds before the load has run at all, so the poll returns at once. openList's own idle(100) gives the load some time, and I add one more idle in the test so that the empty text is read after the load has had a real chance to set it. I note in a comment why the poll alone proves nothing there.

The toast assert after a cancel uses assertFalse on the equality with "2 videos deleted" rather than asserting the latest toast is null. I do not want to depend on what getTextOfLatestToast returns when no toast was shown, or on some unrelated toast elsewhere in startup. Only the deletion toast matters.

As an example, take the cancel test with a.mp4, b.mp4 and c.mp4 at 1000000, 2000000 and 3000000 ms. Rows read c, b, a. Checking children 0 and 1 selects c and b, and the dialog should read "Delete the 2 selected files?", the same text the confirm test already expects for two checks. Under the present tests this path never runs. Under the new test, the negative click should leave videos[0..2] existing, the count at 3 and getItemAtPosition(0) equal to videos[2]. If the cancel deleted anyway, the exists check on c or b would fail after the idle.

A second example is the complete-button test with a.mp4 and b.mp4. The rows read b, a, and row 0, b, is checked. After completeBut, the button should be GONE. After the second long press it should be VISIBLE again. Clicking delBut should show the select-first prompt rather than "Delete the 1 selected files?". If the adapter kept its checked set across check mode exits, the dialog would instead ask about one file, and the message assert would catch it.

The header comment describes what each test does and ends with the toast, disk and reloaded-list checks. That now understates the class, so I extend it with a sentence saying that other tests cancel the dialog, leave check mode through the complete button, or open an empty folder. None of the existing checks are loosened, and the two original tests assert exactly what they did before.

@@ -3,7 +3,9 @@
  * app, opens the screen through the drawer and polls until the list is filled. A tap on a row
  * should send a view intent for the newest file. A long press enters check mode, rows are checked,
  * some after a row is rebound to another position, and the delete dialog is confirmed. Each test
- * then checks the toast, the files on disk and the reloaded list.
+ * then checks the toast, the files on disk and the reloaded list. Other tests cancel the delete
+ * dialog, leave check mode through the complete button or open an empty folder, and check that the
+ * files stay on disk, that earlier checks are dropped or that the empty-folder text shows.
  */
 package com.renletix.microclass;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,9 +72,21 @@
         list.getAdapter().getView(position, list.getChildAt(childIndex), list);
     }
 
+    /** Long-presses row 0, which puts the screen into check mode. */
+    private static void enterCheckMode(AbsListView list) {
+        // The listener is called directly, since performItemClick covers only short clicks.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AppDriver.idle(100);
+    }
+
     private static void deleteChecked(AppDriver app) {
         app.click(R.id.delBut);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancelDelete(AppDriver app) {
+        app.click(R.id.delBut);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static void assertOpens(AppDriver app, AbsListView list, File file, String type) {
@@ -91,9 +106,7 @@
         assertEquals(videos[2], list.getItemAtPosition(0));
         assertOpens(app, list, videos[2], "video/*");
 
-        // The listener is called directly, since performItemClick covers only short clicks.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        AppDriver.idle(100);
+        enterCheckMode(list);
         assertEquals(View.VISIBLE, app.view(R.id.completeBut).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.checkBox).getVisibility());
         // Checks c and a, then rebinds child 2 to b and clicks it again. The asserts below expect
@@ -124,8 +137,7 @@
         assertEquals(View.GONE, app.view(R.id.emptyText).getVisibility());
         assertOpens(app, list, photos[1], "image/*");
 
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        AppDriver.idle(100);
+        enterCheckMode(list);
         // Checks a, then rebinds its row to b. The prompt below expects nothing checked at that
         // point.
         checkRow(list, 1);
@@ -140,4 +152,62 @@
         assertFalse(photos[1].exists());
         assertEquals(photos[0], list.getItemAtPosition(0));
     }
+
+    @Test
+    public void myVideosKeepsEverythingWhenDeleteIsCancelled() throws Exception {
+        File[] videos = putFiles("video", "a.mp4", "b.mp4", "c.mp4");
+        AppDriver app = new AppDriver();
+        final AbsListView list = openList(app, 1, android.R.id.list, 3);
+
+        enterCheckMode(list);
+        // Checks c and b, then backs out of the dialog.
+        checkRow(list, 0);
+        checkRow(list, 1);
+        cancelDelete(app);
+        assertEquals("Delete the 2 selected files?", AppDriver.latestDialogMessage());
+
+        // A cancel should start no deletion. The screen is still given the time a deletion off the
+        // main thread would take, so that one started by mistake shows up on disk.
+        AppDriver.idle(100);
+        for (File video : videos) {
+            assertTrue(video.exists());
+        }
+        assertEquals(3, list.getCount());
+        assertEquals(videos[2], list.getItemAtPosition(0));
+        assertFalse("2 videos deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void myVideosCompleteLeavesCheckModeAndDropsTheChecks() throws Exception {
+        File[] videos = putFiles("video", "a.mp4", "b.mp4");
+        AppDriver app = new AppDriver();
+        final AbsListView list = openList(app, 1, android.R.id.list, 2);
+
+        enterCheckMode(list);
+        checkRow(list, 0);
+        app.click(R.id.completeBut);
+        AppDriver.idle(100);
+        assertEquals(View.GONE, app.view(R.id.completeBut).getVisibility());
+
+        // Back in check mode, the row checked before the complete button no longer counts.
+        enterCheckMode(list);
+        assertEquals(View.VISIBLE, app.view(R.id.completeBut).getVisibility());
+        app.click(R.id.delBut);
+        assertEquals("Select the files to delete first.", AppDriver.latestDialogMessage());
+        assertTrue(videos[0].exists());
+        assertTrue(videos[1].exists());
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void myPhotosShowsTheEmptyTextForAnEmptyFolder() throws Exception {
+        // Nothing is put into the photo folder.
+        AppDriver app = new AppDriver();
+        final AbsListView list = openList(app, 2, R.id.photoList, 0);
+        // A count of 0 already holds before the load, so the poll in openList proves nothing here
+        // and the load is given more time before the empty text is read.
+        AppDriver.idle(100);
+        assertEquals(View.VISIBLE, app.view(R.id.emptyText).getVisibility());
+        assertEquals(0, list.getCount());
+    }
 }
